The search dialog's tests cover a search that finds nothing, a pick whose download fails, and a search cut short by closing the dialog. Nothing covers a search whose own request fails. The failing-network setup exists only inline in one test, and it always lets rankings requests through once released, so it cannot break a search. We want a case proving that a failed search brings the search button back, hides the progress, leaves the results empty, keeps the dialog open, frees the orientation, and lets the next search succeed once the network is back.

Today the flaglessRowFailedPickAndClosingMidSearch test builds an anonymous ProxySelector inline. Any request whose URI contains "/dota2/rankings" waits on a CountDownLatch for up to 20 seconds. If the latch is released in time, the request goes out through the saved selector. Every other request, and a rankings request whose wait times out, gets an HTTP proxy at an unresolvable address, so its connection fails. The test restores the saved selector in finally.

That design serves two purposes, failing the pick's download and holding a search, but it has no way to fail a search outright. A search against rankings either waits and succeeds, or waits the full 20 seconds before falling through. So the failure branch of the search task goes untested. Only two failure-like paths are covered: "No result found", where the request succeeds but matches nothing, and a failed pick download.

This matters because a failed search is the likeliest thing to go wrong on a phone. Several outcomes are worth pinning down. The button and progress should swap back. The results list should stay empty. The dialog should stay open. The orientation lock the search takes should be released, much as the mid-search-close case checks that the orientation returns to unspecified. And the dialog should still work for the next search.

I want the selector in one place, so I am moving it into a private static helper named breakNetwork. It takes the latch and returns the selector it replaced, so callers keep restoring it in finally as they do now. With a latch, it behaves exactly as the inline version did. With a null latch, the rankings branch is skipped through a short-circuit null check, and every request, searches included, goes to the failing proxy.

I considered two alternatives. One was to copy the anonymous class into the new test with the rankings branch deleted. That duplicates about twenty lines of proxy plumbing. The other was a latch already counted down to zero. That does not help: await returns true at once, so rankings requests would go out normally, which is the opposite of what the new case needs. A null latch states the intent plainly, and the null check sits in front of the await, so no wait happens at all.

The existing test becomes a two-line setup: create the latch, then call breakNetwork(held) and keep the returned selector as saved. The ordering changes slightly, because the latch is now created before the default selector is read. That makes no difference, since nothing reads the latch before the selector is installed. Its finally block stays as it is, with held.countDown() and then ProxySelector.setDefault(saved). The comment above the call keeps describing the hold-then-release behaviour and the failing download. The class header currently says the selector is "swapped in and restored in finally". It has to mention the helper and the latch-less mode so it stays accurate.

The new test, failedSearchLeavesDialogUsable, opens the dialog on a fresh activity with no saved teams, calls breakNetwork(null) and searches for "drifters". It waits until the search button is visible again. That wait is meaningful because a real search hides the button at once; the empty-query case in another test relies on that to show that no search began. It then asserts that the progress is GONE, the results count is 0 and dialog.isShowing() is still true. It also waits for getRequestedOrientation() to equal SCREEN_ORIENTATION_UNSPECIFIED. I use waitFor for the orientation rather than a bare assertion, because the release probably happens in the same completion callback that restores the button, and I do not want the test to depend on the order within it.

Here is an example of the difference. Under the present selector, a "drifters" search on the rankings page with an unreleased latch blocks for 20 seconds and only then fails. Under the new selector with a null latch, the same search skips the wait and goes straight to the unresolvable proxy. It fails quickly, and the results list stays at count 0. With the latch passed and released, "jade" still goes out through saved.select(uri), exactly as before.

After the finally block restores the selector, the same dialog searches "drifters" again and waits for one result. The row's team_name should read "Drifters", matching what the flagless-row test already sees for that query. That checks that the failure left no stuck state, such as a button listener that was never re-armed.

Edge cases follow. The restore must happen in finally, so a failed assertion cannot leave later tests behind a broken network. No latch needs releasing in the new test, because nothing is held. The lambdas capture dialog, results and activity. None of them is reassigned, so they stay effectively final, the same way the existing tests capture their locals. No new imports are needed, because CountDownLatch, ProxySelector, ActivityInfo and the rest are already imported.

@@ -4,7 +4,8 @@
  * presses the floating button and returns the dialog fragment, or null when the screen refused to
  * open it. Searching and picking run in the background, so the tests poll with waitFor on the
  * result count, the search button's visibility or the dialog closing. Failed or held network calls
- * come from a ProxySelector swapped in and restored in finally.
+ * come from a ProxySelector that breakNetwork swaps in and the test restores in finally; given no
+ * latch it fails searches too.
  */
 package com.pridelio.dota2matchticker.listwidget.fragments;
 
@@ -94,6 +95,31 @@
     private static void search(Dialog dialog, String query) {
         ((EditText) dialog.findViewById(R.id.dialog_team_search_edittext)).setText(query);
         dialog.findViewById(R.id.dialog_team_search_btn).performClick();
+    }
+
+    /**
+     * Swaps in a ProxySelector and returns the one it replaced, for the caller to restore in
+     * finally. With a latch, search requests to the rankings page wait on it, up to 20 seconds,
+     * and then go out normally; without one they fail like every other request, which goes to a
+     * proxy that cannot be resolved.
+     */
+    private static ProxySelector breakNetwork(final CountDownLatch held) {
+        final ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() { // a search waits until released, the rest fails
+            public List<Proxy> select(URI uri) {
+                try {
+                    // If the wait times out, await returns false, so the request falls through to
+                    // the failing proxy.
+                    if (held != null && uri.toString().contains("/dota2/rankings") && held.await(20, TimeUnit.SECONDS)) return saved.select(uri);
+                } catch (InterruptedException e) {
+                }
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("nowhere.invalid", 80)));
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return saved;
     }
 
     /** J5: the saved favourites, sorted by rank, with their texts and streak colours. */
@@ -250,25 +276,10 @@
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("Drifters", text(row, R.id.team_name));
 
-        // Search requests to the rankings page wait on the latch, up to 20 seconds, and then go
-        // out normally; every other request, the pick's download included, goes to a proxy that
-        // cannot be resolved.
-        final ProxySelector saved = ProxySelector.getDefault();
+        // Search requests to the rankings page wait on the latch and then go out normally; every
+        // other request, the pick's download included, fails.
         final CountDownLatch held = new CountDownLatch(1);
-        ProxySelector.setDefault(new ProxySelector() { // a search waits until released, the rest fails
-            public List<Proxy> select(URI uri) {
-                try {
-                    // If the wait times out, await returns false, so the request falls through to
-                    // the failing proxy.
-                    if (uri.toString().contains("/dota2/rankings") && held.await(20, TimeUnit.SECONDS)) return saved.select(uri);
-                } catch (InterruptedException e) {
-                }
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("nowhere.invalid", 80)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        final ProxySelector saved = breakNetwork(held);
         try {
             // The pick's download fails: the search button comes back and the progress hides, with
             // the dialog still open.
@@ -290,4 +301,30 @@
             ProxySelector.setDefault(saved);
         }
     }
+
+    /** J6 goes on: a search whose request fails leaves the dialog open and usable. */
+    @Test
+    public void failedSearchLeavesDialogUsable() throws Exception {
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        final Dialog dialog = openSearch(activity).getDialog();
+        final ListView results = (ListView) dialog.findViewById(R.id.dialog_team_search_list);
+        // With no latch every request fails, the search's included.
+        ProxySelector saved = breakNetwork(null);
+        try {
+            // The failed search brings the button back, hides the progress, lists nothing, keeps
+            // the dialog open and frees the orientation.
+            search(dialog, "drifters");
+            waitFor(() -> dialog.findViewById(R.id.dialog_team_search_btn).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, dialog.findViewById(R.id.dialog_team_search_progress).getVisibility());
+            assertEquals(0, results.getCount());
+            assertTrue(dialog.isShowing());
+            waitFor(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+        // With the network back, the same dialog finds the team.
+        search(dialog, "drifters");
+        waitFor(() -> results.getCount() == 1);
+        assertEquals("Drifters", text(results.getAdapter().getView(0, null, results), R.id.team_name));
+    }
 }
